EnterpriseUser can say whether a friendship is mutual, but not whether just one side has the other as a friend. Callers must compare the raw beflag number themselves. Let each side be asked separately, so the meaning of these values stays with the model.

Today the only friendship question this class answers is isTwoWayFriend, which requires flag and beflag both to be 2. When it returns false, the caller cannot tell whether neither side has added the other or just one has. The only way to find out is to read the raw numbers. ContactPluginImpl does that already, testing getBeflag() == 2, so the meaning of 2 has leaked out of the model. The blocked state does better: the comment above isTwoWayFriend already mentions blockedByOther, a check for one side only.

I want the same for the friend state: addedByMe, true when flag is 2, and addedByOther, true when beflag is 2. isTwoWayFriend can then be the conjunction of the two, so the number 2 is interpreted once per side. One method returning a combined relation code would be the alternative, but callers would then have another set of numbers to learn. The names follow blockedByOther. They also avoid an is or get prefix, which a bean-style serializer could take for a new property. I add no field and leave serialVersionUID alone, so serialized instances stay readable.

Take flag 2 with beflag 0. At present isTwoWayFriend gives false and nothing more can be asked without the raw getters. Afterwards it still gives false, while addedByMe gives true and addedByOther gives false. With flag 2 and beflag 3, addedByMe is true even though the other side has blocked this user. That is intended, because each check describes one side only, and the comments should say so. With 2 and 2 all three friendship checks are true.

The field comment counts three checks, which becomes wrong, so it needs new wording that also makes clear that each value speaks for one side. A test should cover the pairs 2/2, 2/0, 0/2 and 2/3, and pin that isTwoWayFriend is true only for the first. Existing callers need no change; ContactPluginImpl can move to the new check separately.

@@ -21,8 +21,9 @@
     private static final long serialVersionUID = 7298408173612268784L;
 
     /**
-     * beflag and flag are compared only with 2 and 3 in the checks below. Any other value makes
-     * all three checks false.
+     * beflag and flag are compared only with 2 and 3 in the checks below. flag holds this user's
+     * side of the relation and beflag the other side. Any other value makes every check that reads
+     * it false.
      */
     private int beflag;
 
@@ -98,7 +99,22 @@
      * blockedByOther gives true.
      */
     public boolean isTwoWayFriend() {
-        return this.flag == 2 && this.beflag == 2;
+        return addedByMe() && addedByOther();
+    }
+
+    /**
+     * True only when flag is exactly 2, whatever beflag holds, so it can be true while the other
+     * side has not added this user or has blocked them.
+     */
+    public boolean addedByMe() {
+        return this.flag == 2;
+    }
+
+    /**
+     * The mirror of addedByMe: true only when beflag is exactly 2, whatever flag holds.
+     */
+    public boolean addedByOther() {
+        return this.beflag == 2;
     }
 
     public int getBeflag() {
